The host allowlist resource cannot carry any notes. Every string in the array must be exactly "fingerprint,package". A blank entry or a line such as "# test bench" counts as malformed and makes a release build return no validator at all. A note added after an entry, as in "ab,com.example # desk unit", is worse: it is accepted silently and turns into a package name that never matches. Maintainers should be able to label entries and leave blank separators. Text from a '#' to the end of an entry should be ignored, and entries that are empty apart from such a note should be skipped.

In a non-debuggable build, createHostValidator reads the auto_allowlist string array and walks every entry. Each entry is split on commas with a limit of -1, so empty trailing fields are kept. Anything that does not produce exactly two parts is passed to ErrorReporter.report with the text "Invalid allowed host entry: '…'", and the method returns null. Entries that pass are lower-cased and stripped of spaces, then grouped by package into the map that goes to the HostValidator constructor. The format leaves no room for anything except the data itself.

Two real cases show the gap. First, "# test bench" splits into a single part, so it is reported and the whole allowlist is thrown away. The result is the same as a typo in a real fingerprint. A blank string fails in the same way. Second, "AB CD,Com.Example # desk" splits into "AB CD" and "Com.Example # desk". After lower-casing and removing spaces, the fingerprint is "abcd" and the package is "com.example#desk". That entry is accepted with no report, but no real host package will ever match it, so the host it was meant to admit is quietly refused. That is the more harmful of the two, because nothing points at the mistake.

What I want is a comment marker. Everything from the first '#' to the end of an entry is dropped. If what remains is empty or only whitespace, the entry is skipped. A '#' cannot appear in a certificate fingerprint written as hex or in a package name, so giving it this meaning cannot cut into legitimate data. With the change, "# test bench" and "   " are skipped. "AB CD,Com.Example # desk" is reduced to "AB CD,Com.Example " and, after the existing normalisation, gives fingerprint "abcd" for package "com.example". Entries without a '#' that are not blank are handled exactly as they are today.

I am putting the stripping in a small private static helper next to onCreateSession, with the marker as a private constant near the top of the class. The loop then only asks for the content of the entry and continues when it is empty. I considered splitting the resource into separate arrays for data and notes. That would change the resource layout that the app and its build rely on, and it would separate a note from the entry it describes. Trimming the whole entry before splitting is another option, but it would change how tabs or other whitespace inside fields are treated today. So the helper uses trim only to decide whether an entry is blank, and it returns the text before the marker unchanged. The existing replace(" ", "") keeps doing the normalisation.

Malformed entries are still reported the same way, and the message keeps quoting the original entry rather than the stripped content. A maintainer then sees the full string they wrote, note included, so the entry is easy to find in the resource. One case needs care: a marker placed in the middle of the data. For "ab # c,com.example", the content becomes "ab ", which gives one part. That is reported and returns null, just as a missing comma is today. I think that is correct, because the entry clearly does not say what its author meant. The limit of -1 and the existing comment about "abc," and a second comma still apply to the stripped content, so that comment stays accurate. I only change which string is split.

The null check on the array and the null return when any entry is malformed stay as they are. The ALLOW_ALL_HOSTS_VALIDATOR shortcut for debuggable builds is untouched, so the test that accepts "any.car.host" under Robolectric is unaffected. The other caller that prints "accepted" or "refused" gets the same validator for the same resource. If a resource consists only of notes and blanks, the map is empty and the validator is built with no hosts. That is the same outcome an empty array produces today, so I am not adding a new report for it.

The class header comment promises that every entry has the form "fingerprint,package" and that any malformed entry is reported. It needs a sentence saying that notes after '#' and blank entries are ignored, otherwise it describes the old format. The comment above the map construction should also say that skipped entries contribute nothing, so the reader of the loop is not surprised by the continue.

Most of the behaviour worth testing sits in the helper, and it can be exercised directly. The cases are: an entry with no marker comes back unchanged; "#" and "# note" give an empty string; "   " gives an empty string; "ab,com.example # x" gives "ab,com.example "; and a marker at position 0 after leading spaces still blanks the entry. At the validator level, a test with a non-debuggable application info and an allowlist that mixes notes, a blank line and one real entry should produce a validator instead of null. The real entry's package should map to its fingerprint, with no "#" left in the key. A mid-data marker should still produce null.

Taken together, the new behaviour is limited to strings containing a '#' or consisting only of whitespace. Before, those strings either aborted validation or created dead entries. Now they are documentation. Every well-formed entry that works today keeps working in exactly the same way.

@@ -1,8 +1,10 @@
 /*
  * Supplies the car app host validator and creates a new SPlusSession for each session request.
  * Debuggable builds accept every host. Other builds accept only the hosts listed in the allowlist
- * string-array resource, where each entry has the form "fingerprint,package". Any malformed entry
- * is reported and no validator is returned.
+ * string-array resource, where each entry has the form "fingerprint,package". Text from a '#' to
+ * the end of an entry is a note and is ignored, and entries that hold only a note or whitespace
+ * are skipped, so the resource can label its hosts. Any other malformed entry is reported and no
+ * validator is returned.
  */
 package de.mirolio.splus.auto;
 
@@ -29,6 +31,12 @@
 
 public final class SPlusCarAppService extends CarAppService {
 
+	/**
+	 * Starts a note in an allowlist entry. Neither fingerprints nor package names contain it, so
+	 * everything from this character to the end of the entry can be ignored safely.
+	 */
+	private static final char COMMENT_MARKER = '#';
+
 	@Override
 	public HostValidator createHostValidator() {
 		// im Debug-Build alle Hosts zulassen
@@ -41,16 +49,24 @@
 
 		Map<String, List<String>> allowlist = new HashMap<>();
 		// The entries are grouped into a map from package name to all certificate fingerprints
-		// listed for that package.
+		// listed for that package. Entries that hold only a note or whitespace contribute nothing.
 		String[] entries = context.getResources().getStringArray(R.array.auto_allowlist);
 		if (entries == null) {
 			ErrorReporter.report(IdFormatter.format(R.array.auto_allowlist, "Invalid allowlist res id: "));
 			return null;
 		}
 		for (String entry : entries) {
+			// Notes are dropped first. "# test bench" and "   " are skipped, while
+			// "ab,com.example # desk" keeps "ab,com.example " for the checks below.
+			String content = stripComment(entry);
+			if (content.isEmpty()) {
+				continue;
+			}
+
 			// The limit of -1 keeps empty trailing fields. So "abc," yields two parts and is
 			// accepted, while an entry with a second comma yields three parts and is rejected.
-			String[] parts = entry.split(",", -1);
+			// A malformed entry is still reported as written, note included.
+			String[] parts = content.split(",", -1);
 			if (parts.length != 2) {
 				ErrorReporter.report(StringJoiner.join("Invalid allowed host entry: '", entry, "'"));
 				return null;
@@ -81,4 +97,21 @@
 		return new SPlusSession();
 	}
 
+	/**
+	 * Returns the part of an allowlist entry before the first comment marker, or the whole entry if
+	 * it has none. The result is left untrimmed so that the usual normalisation of the fields still
+	 * applies. It is empty when the entry holds nothing but a note or whitespace.
+	 *
+	 * @param entry one string of the allowlist resource
+	 * @return the data part of the entry, or an empty string if the entry is to be skipped
+	 */
+	private static String stripComment(String entry) {
+		int marker = entry.indexOf(COMMENT_MARKER);
+		String content = marker < 0 ? entry : entry.substring(0, marker);
+		if (content.trim().isEmpty()) {
+			return "";
+		}
+		return content;
+	}
+
 }
